Once the tab with the title and filter button is put into choose mode, it never fully comes back. Enabling or disabling it afterwards recolors the labels, but the arrow stays orange and flipped and a tap still goes to the choose-mode listener, so the tab looks and acts half open.

Make choose mode something the tab can leave. A host should be able to end it directly and get back the earlier look and the normal filter-opening tap. Enabling or disabling the tab should end it too. Tabs that never enter choose mode must behave exactly as today.

The tab has one entry into choose mode and no exit. setChoseMode colors the title orange, sets the filter label to grey 102, enables the button, loads arrow_orange_down, rotates it by 180 degrees and installs the caller's listener. Each of those is a plain overwrite, and nothing records what was there before.

The nearest thing to a way back is setTabEnabled, and its own comment says the arrow is left unchanged either way. That is harmless for a tab that has never been in choose mode, because the arrow is then still the one it started with. For a tab that has been through setChoseMode, it means the labels describe one state and the arrow another. The listener has the same problem, and it is the worse half, since a wrong arrow only misleads while a wrong listener does the wrong thing on a tap.

Take a tab whose arrow starts unrotated, and call setChoseMode(l) followed by setTabEnabled(false). Today the title ends at grey 102 and the filter label at 159, but the arrow is still arrow_orange_down at 180 degrees and l is still attached. With setTabEnabled(true) instead, the labels are right for an enabled tab, yet a tap runs l and does not open the filter popup. With the new behavior both calls give the same label colors as now, the arrow is back to its first image at rotation 0, and the attached listener is the one that opens the popup.

The obvious small fix is to have setTabEnabled set a normal arrow image. I do not like that, because the only arrow resource these lines name is the orange one; the ordinary image presumably comes from the layout. Naming a drawable here would mean guessing, or duplicating something the layout already decides. Asking arrow_iv for its current drawable just before replacing it gives the right answer whatever the layout says, and the same goes for its rotation.

So I take a snapshot on the way in and put it back on the way out. The snapshot holds the text colors of both labels, whether the button is enabled, the arrow drawable and the arrow rotation. That is exactly the set of visible things setChoseMode touches. I keep the colors as ColorStateList, which is what getTextColors returns, so a label that has different colors per state gets all of them back and not only the current one.

Restoring a snapshot also answers a question that fixed colors would not: which ordinary state to return to. A tab can be enabled or disabled when choose mode starts. Suppose it is disabled, with the title at 102, the filter label at 159 and the button off. Entering choose mode turns the title orange, the label to 102 and the button on. Leaving it through the new public method brings back 102, 159 and a disabled button, without the tab having to remember which setter ran last.

The listener cannot be part of the snapshot, since View offers no public getter for it. The default one therefore has to be installed again. Today it is created inline in setViews, so I move that installation into a small private method that setViews and the exit path both call. I considered a field initialized with the listener, but if the base class constructor runs setViews, which is probable for this kind of widget, a subclass field initializer has not run yet and the button would be given null. A method has no such ordering trap.

Calling setChoseMode twice in a row needs care. If the second call took a fresh snapshot, it would record the orange arrow at 180 degrees as the ordinary look, and leaving would restore the wrong thing for good. The saving step therefore returns early when the tab is already in choose mode. The second call still installs its own listener, as it does now, and the snapshot remains the one from the first entry.

The exit is a no-op outside choose mode, and this is what protects existing callers. YXXPTS switches its tabs with setTabEnabled(true) and setTabEnabled(false), and for a tab that was never put into choose mode the added call returns at once, so the arrow and the listener are untouched. It also means that anything another class has done through the public arrow_iv or filter_btn fields of such a tab is not overwritten.

Within setTabEnabled the exit has to come first. The restore writes the label colors and the enabled flag from the snapshot, and the branches then write the colors and flag that the caller asked for. In the opposite order a tab that was enabled before choose mode would ignore setTabEnabled(false), because the snapshot would win. The comment there claims the arrow is always left alone, which stops being true, so it has to change along with the code, as does the summary at the top.

CourseFilterPopupWindowV2 is the caller that uses setChoseMode, on a tab it keeps in a public field. It gets the same look and the same listener as today when it makes that call. What I still have to check is whether any code calls setTabEnabled on that same instance while the popup is showing and counts on the popup's listener surviving. That seems unlikely, since the popup probably holds a tab of its own, but it is the one sequence whose result changes on purpose.

Some things I deliberately leave out of the restore. Label texts stay whatever they are, because setChoseMode does not alter them and a host may well want to show a new filter name after a choice. I also drop the saved references on leaving, so the tab does not hold on to a drawable it no longer needs for this purpose; the next entry takes a new snapshot anyway.

A test should pin the round trips. From an enabled tab and from a disabled one, entering and leaving must give back the same text colors, enabled flag, drawable and rotation. Entering twice and leaving once must give the same result as entering once. After entering, setTabEnabled(false) must leave a disabled button, labels at 102 and 159 and the first arrow, and a click after setTabEnabled(true) must not reach the choose-mode listener. Finally, on a tab that never entered the mode, a listener set directly on filter_btn must survive both setTabEnabled and the new exit.

@@ -2,13 +2,16 @@
  * A tab view that pairs a title label with a filter button made of a label and an arrow. initViews
  * looks up the four child views, and setViews sets the default labels and makes the filter button
  * open the filter popup of the host XuexiMainActivity. setChoseMode swaps in a caller-supplied
- * listener and an orange, flipped arrow. setTabEnabled and fixUI recolor the labels, and
- * setTabEnabled also turns the button on or off.
+ * listener and an orange, flipped arrow, and exitChoseMode puts back the look from before and the
+ * popup listener. setTabEnabled and fixUI recolor the labels, and setTabEnabled also turns the
+ * button on or off and ends chose mode.
  */
 package pelrino.cn.yaoxuexi_new.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +47,17 @@
 	public LinearLayout filter_btn;
 	public ImageView arrow_iv;
 
+	/**
+	 * Whether setChoseMode is in effect. The saved fields hold the look the tab had just before
+	 * that, and they are meaningful only while this is true.
+	 */
+	private boolean inChoseMode;
+	private ColorStateList savedTitleColors;
+	private ColorStateList savedFilterColors;
+	private boolean savedBtnEnabled;
+	private Drawable savedArrow;
+	private float savedArrowRotation;
+
 	@Override
 	public void initViews() {
 		setContentView(R.layout.two_btns_one_tab);
@@ -58,6 +72,15 @@
 	public void setViews() {
 		title_tv.setText("视频库");
 		filter_tv.setText("筛选");
+		bindOpenFilterListener();
+	}
+
+	/**
+	 * 点击筛选按钮时打开筛选窗口
+	 * 
+	 * This is the default listener, used whenever the tab is not in chose mode.
+	 */
+	private void bindOpenFilterListener() {
 		filter_btn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -69,14 +92,17 @@
 	}
 
 	/**
-	 * 设置tab为可选择
+	 * 设置tab为可选择, 直到调用exitChoseMode或setTabEnabled
 	 * 
 	 * @param onClickListener
+	 *            选择模式下筛选按钮的点击事件
 	 */
 	public void setChoseMode(View.OnClickListener onClickListener) {
+		saveLook();
 		StringUtils.setTextColorRes(this, R.color._fd5c02, title_tv);
 		filter_tv.setTextColor(Color.rgb(102, 102, 102));
-		// The listener set here replaces the one installed in setViews.
+		// The listener set below replaces the default one until exitChoseMode installs that one
+		// again.
 		filter_btn.setEnabled(true);
 		arrow_iv.setImageResource(R.drawable.arrow_orange_down);
 		// Rotating by 180 degrees turns the down-arrow image so it points up.
@@ -85,13 +111,53 @@
 	}
 
 	/**
+	 * 退出选择模式,恢复进入之前的样子和默认的点击事件
+	 * 
+	 * Does nothing when the tab is not in chose mode. The label texts are left as they are.
+	 */
+	public void exitChoseMode() {
+		if (!inChoseMode) {
+			return;
+		}
+		inChoseMode = false;
+		title_tv.setTextColor(savedTitleColors);
+		filter_tv.setTextColor(savedFilterColors);
+		filter_btn.setEnabled(savedBtnEnabled);
+		arrow_iv.setImageDrawable(savedArrow);
+		arrow_iv.setRotation(savedArrowRotation);
+		bindOpenFilterListener();
+		savedTitleColors = null;
+		savedFilterColors = null;
+		savedArrow = null;
+	}
+
+	/**
+	 * 记录进入选择模式之前的样子
+	 */
+	private void saveLook() {
+		// A second setChoseMode in a row must not save the orange arrow as the normal look.
+		if (inChoseMode) {
+			return;
+		}
+		inChoseMode = true;
+		savedTitleColors = title_tv.getTextColors();
+		savedFilterColors = filter_tv.getTextColors();
+		savedBtnEnabled = filter_btn.isEnabled();
+		savedArrow = arrow_iv.getDrawable();
+		savedArrowRotation = arrow_iv.getRotation();
+	}
+
+	/**
 	 * 设置tab是否可选
 	 * 
 	 */
 	public void setTabEnabled(boolean isEnabled) {
 		// When enabled, the title uses the orange resource color and the filter label uses grey
-		// 102. When disabled, the title is grey 102 and the filter label is a lighter 159. The
-		// arrow is left unchanged either way.
+		// 102. When disabled, the title is grey 102 and the filter label is a lighter 159. Chose
+		// mode ends first, which restores the arrow and the default listener; the colors and the
+		// button state set below then win over the restored ones. Outside chose mode the arrow
+		// and the listener are left unchanged.
+		exitChoseMode();
 		if (isEnabled) {
 			StringUtils.setTextColorRes(this, R.color._fd5c02, title_tv);
 			filter_tv.setTextColor(Color.rgb(102, 102, 102));
